When a traffic-sign row has an image but its matching text or title entry is missing, or holds an id that names no string, tapping that image crashes with a bare NullPointerException from unboxing or a resource-not-found error. Neither says which row or which key is wrong, so finding the bad entry in the sign data means guessing. Such data errors should fail with a message that names the row position and the missing or unresolvable key. The two debug prints to standard output in the expanded-row code should go, since they fail the same uninformative way.

The adapter takes all of its text from the row maps. When a row is expanded, getView picks one of four branches by comparing the stored clickedResId with the image ids. Each branch then fetches "textN" and "textNname" from the map and feeds them to context.getString and to TextView.setText. The in-place switch in onClick does the same with setText alone. Every value comes out of a Map<String, Integer> as an Integer and is passed where an int is expected, so Java unboxes it silently.

That unboxing is the weak spot. If a row map holds "img3" but someone forgot "text3", map.get("text3") returns null. context.getString(null) then throws a NullPointerException inside getView while the list is laying out. So does holder.content.setText(map.get("text3")), because with an Integer argument the compiler picks setText(int) and unboxes. The stack trace points into the adapter, but nothing in it says row 2, or text3. The entry might also be present and hold an id that no longer resolves to a string. Then Resources.NotFoundException carries only a hexadecimal id. The five activities that build these lists each assemble rows by hand, so such slips are plausible and hard to trace back to a row.

There is a second way the first branch fails early. It has two System.out.println calls, and the second one calls context.getResources().getString(map.get("text1")) before any of the real work. A missing "text1" crashes there first, inside debug output. Any check I add further down would never be reached for slot 1. Those prints only echo the description to standard output, so they have to go for the new messages to be the ones a developer sees. Removing them is the one effect outside the error paths, and the task says so.

I want one place that turns a key into usable text or fails with a precise message. It will be two private methods. requireResId reads the key from the row map and, if the entry is null, throws an IllegalStateException like "Traffic sign row 2 has no \"text3\" entry". requireText calls it, then resolves the id through context.getText. If the platform throws Resources.NotFoundException, it is wrapped in an IllegalStateException that names the row, the key and the id in hex. The original exception is kept as the cause so nothing is lost. IllegalStateException fits because the adapter's state, its data, is inconsistent, not an argument from a caller.

I use getText rather than getString for a reason. The views were previously filled through setText(int), which resolves through getText and keeps any styling in the string resource. If I resolved with getString and passed the String to setText, styled descriptions would lose their spans. The emptiness test used getString, and TextUtils.isEmpty gives the same answer for the CharSequence from getText, because getString is just getText followed by toString. So the displayed text and the choice to hide the description stay as they are.

The code suggests another direction: treat a missing entry as an empty description and let the existing branch hide the content and its divider. That works for "textN", but not for "textNname". There is nothing sensible to put in the title, and a recycled view would keep the previous row's title, which would be a quiet wrong display. It would also hide a real data error that someone should fix. Every current failure here is already a crash. Keeping it a crash, but one that explains itself, changes nothing for correct data and helps with bad data.

In getView I keep the four-branch structure and the marker handling. In each branch I resolve the description and the title into locals before touching the text views. The isEmpty test then runs on the resolved description, and both setText calls take the resolved values. The comment that said getString resolves the description id becomes false, so I reword it to describe the empty-description rule alone. Branches two to four get the same change without the comment.

In onClick, the in-place switch between images of the open row uses the same helpers, passing newClickedPosition as the row position. It unboxes to int, and it was already unboxed for infos.get. The lines after the switch read holder.content.getText() to decide visibility, so they keep working when content is set from a CharSequence. The comment there, "As in getView, an empty description hides the content text and its divider", stays true.

Here is an example. Say row 2 has "img3" but no "text3". Tapping iv_img3 in row 2 takes the else branch of onClick, stores clickedResId, sets clickedPosition to 2 and calls notifyDataSetChanged. The delegate is told (2, 3). On the next layout, getView for position 2 matches image3 and today fails with a NullPointerException in context.getString. With the new lines it fails with "Traffic sign row 2 has no \"text3\" entry". Now say row 0 is correct and its "text1" names an empty string. Both today and afterwards, the description and divider are hidden and the title is shown. The only difference is that nothing is printed to standard output.

Some edge cases I considered. Only the slot that was tapped is resolved, so a row may still omit texts for slots whose images are absent. Those slots are INVISIBLE and never tapped, and no new demand is placed on them. The "imgN" lookups are guarded by containsKey and stay untouched. The comparison of a null clickedResId with the image ids could also throw, but onClick always stores clickedResId before it expands a row, so I leave that alone rather than widen the change.

Nothing public changes. The constructors, setDelegate, getCount, getItem and the delegate calls are as before, so the activities that construct the adapter with an ImageResizer and register themselves as delegate compile and behave the same. The helpers are private and only need the context field the adapter already holds. The one new import is android.content.res.Resources, for the exception type caught in requireText.

A test should pin down three things, probably with a Robolectric or instrumented context. Binding an expanded row whose map lacks "text3" while image3 is the tapped one throws IllegalStateException, with the position and "text3" in the message. A "text2name" holding an unknown id throws IllegalStateException, with the key in the message and a Resources.NotFoundException as cause. A complete row with an empty description still hides the content and divider and shows the title. The in-place switch in onClick deserves the same missing-key case, driven by performClick on a second image of the open row.

I also checked the message wording against both paths. The null case says the entry is missing. The unresolvable case says the entry does not resolve to a string resource and gives the id, so a developer can tell a forgotten key from a stale id at a glance. Both name the row by its adapter position, which matches the index the activities use when they build the list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,61 +178,63 @@
 
 			if (clickedResId == holder.image1.getId()) {
 				holder.marker1.setVisibility(View.VISIBLE);
-				System.out
-						.println(map.get("text1") + "-----SSSSS-----");
-				System.out
-						.println(context.getResources().getString(
-								map.get("text1"))
-								+ "----AAAA----");
-				// getString resolves the description id. An empty description hides the
-				// description and its divider, leaving only the title.
-				if (TextUtils.isEmpty(context.getString(map.get("text1")))) {
+				CharSequence text = requireText(map, position, "text1");
+				CharSequence name = requireText(map, position, "text1name");
+				// An empty description hides the description and its divider, leaving only the
+				// title.
+				if (TextUtils.isEmpty(text)) {
 					holder.contentline.setVisibility(View.GONE);
 					holder.content.setVisibility(View.GONE);
-					holder.content_title.setText(map.get("text1name"));
+					holder.content_title.setText(name);
 				} else {
 					holder.contentline.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text1"));
-					holder.content_title.setText(map.get("text1name"));
+					holder.content.setText(text);
+					holder.content_title.setText(name);
 				}
 
 			} else if (clickedResId == holder.image2.getId()) {
 				holder.marker2.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(context.getString(map.get("text2")))) {
+				CharSequence text = requireText(map, position, "text2");
+				CharSequence name = requireText(map, position, "text2name");
+				if (TextUtils.isEmpty(text)) {
 					holder.contentline.setVisibility(View.GONE);
 					holder.content.setVisibility(View.GONE);
-					holder.content_title.setText(map.get("text2name"));
+					holder.content_title.setText(name);
 				} else {
 					holder.contentline.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text2"));
-					holder.content_title.setText(map.get("text2name"));
+					holder.content.setText(text);
+					holder.content_title.setText(name);
 				}
 
 			} else if (clickedResId == holder.image3.getId()) {
 				holder.marker3.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(context.getString(map.get("text3")))) {
+				CharSequence text = requireText(map, position, "text3");
+				CharSequence name = requireText(map, position, "text3name");
+				if (TextUtils.isEmpty(text)) {
 					holder.contentline.setVisibility(View.GONE);
 					holder.content.setVisibility(View.GONE);
-					holder.content_title.setText(map.get("text3name"));
+					holder.content_title.setText(name);
 				} else {
 					holder.contentline.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text3"));
-					holder.content_title.setText(map.get("text3name"));
+					holder.content.setText(text);
+					holder.content_title.setText(name);
 				}
 			} else if (clickedResId == holder.image4.getId()) {
 				holder.marker4.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(context.getString(map.get("text4")))) {
+				CharSequence text = requireText(map, position, "text4");
+				CharSequence name = requireText(map, position, "text4name");
+				if (TextUtils.isEmpty(text)) {
 					holder.contentline.setVisibility(View.GONE);
 					holder.content.setVisibility(View.GONE);
-					holder.content_title.setText(map.get("text4name"));
+					holder.content_title.setText(name);
 				} else {
 					holder.contentline.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text4"));
-					holder.content_title.setText(map.get("text4name"));
+					holder.content.setText(text);
+					holder.content_title.setText(name);
 				}
 			}
 		} else {
@@ -257,6 +260,36 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the resource id stored under key in a row map. A row that shows an image must also
+	 * carry that slot's textN and textNname entries; when one is missing, the failure names the
+	 * row and the key instead of surfacing as a NullPointerException from unboxing.
+	 */
+	private int requireResId(Map<String, Integer> map, int position, String key) {
+		Integer resId = map.get(key);
+		if (resId == null) {
+			throw new IllegalStateException("Traffic sign row " + position
+					+ " has no \"" + key + "\" entry");
+		}
+		return resId;
+	}
+
+	/**
+	 * Resolves the text resource stored under key in a row map. An id that does not resolve to a
+	 * string resource is reported with the row and the key, since the platform's exception only
+	 * gives the numeric id.
+	 */
+	private CharSequence requireText(Map<String, Integer> map, int position, String key) {
+		int resId = requireResId(map, position, key);
+		try {
+			return context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Traffic sign row " + position + " entry \""
+					+ key + "\" does not resolve to a string resource (0x"
+					+ Integer.toHexString(resId) + ")", e);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image1;
 		ImageView image2;
@@ -296,20 +329,24 @@
 				holder.marker4.setVisibility(View.INVISIBLE);
 				if (id == holder.image1.getId()) {
 					holder.marker1.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text1"));
-					holder.content_title.setText(map.get("text1name"));
+					holder.content.setText(requireText(map, newClickedPosition, "text1"));
+					holder.content_title.setText(requireText(map, newClickedPosition,
+							"text1name"));
 				} else if (id == holder.image2.getId()) {
 					holder.marker2.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text2"));
-					holder.content_title.setText(map.get("text2name"));
+					holder.content.setText(requireText(map, newClickedPosition, "text2"));
+					holder.content_title.setText(requireText(map, newClickedPosition,
+							"text2name"));
 				} else if (id == holder.image3.getId()) {
 					holder.marker3.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text3"));
-					holder.content_title.setText(map.get("text3name"));
+					holder.content.setText(requireText(map, newClickedPosition, "text3"));
+					holder.content_title.setText(requireText(map, newClickedPosition,
+							"text3name"));
 				} else if (id == holder.image4.getId()) {
 					holder.marker4.setVisibility(View.VISIBLE);
-					holder.content.setText(map.get("text4"));
-					holder.content_title.setText(map.get("text4name"));
+					holder.content.setText(requireText(map, newClickedPosition, "text4"));
+					holder.content_title.setText(requireText(map, newClickedPosition,
+							"text4name"));
 				}
 				// As in getView, an empty description hides the content text and its divider.
 				int shown = TextUtils.isEmpty(holder.content.getText()) ? View.GONE : View.VISIBLE;
